A download that loses its connection partway fails outright: what has been fetched is deleted, the listener hears an error, and the next try starts from the first byte. On a flaky mobile link a large file may never complete. Callers should be able to say how many times one download may pick up where it left off, ending in an error only when that allowance is spent or the server cannot continue the same unchanged file. With the allowance on, a body shorter than announced counts as a lost connection too. Callers who ask for nothing keep today's behaviour.

The transfer is one connection and one read loop. The downloader opens the URL, notes contentLength and contentType, wraps the input stream, and calls in.read until something ends it. Nothing around that read handles an IOException, so the first one leaves the loop for good. The comment after the loop says where that leads: a read error ends with the temp file deleted and onError reported.

That is harsh, because at that moment everything needed to go on is at hand. The bytes so far sit in the temp file, out is still open, and total says how many there are. HTTP has a standard way to ask for the rest of a file, so the loss comes from treating a dropped connection as the end of the download and not as the end of one connection.

I want this to be opt-in. DownloadTask builds the downloader with a url, a path and a listener and calls start on it straight away, and that must keep compiling and behaving as it does. So the three-argument constructor stays and passes zero to a new one that takes the number of allowed resumes. With zero, the new catch around the read rethrows the same exception at once, and the early-end check is skipped, so the default path reaches the same outcome as before.

The simpler alternative is to run the whole download again on failure. It needs no range headers, but it fetches everything from the start each time, which is exactly what hurts with a large file on a poor link. It would also send progress backwards for the listener. Continuing inside the existing loop keeps total, the output stream and the task as they are, so progress simply carries on from where it stopped.

Take a file of 100000 bytes whose connection breaks after 40960 have been written. Today the read throws, the 40960 bytes are deleted and the listener gets onError. With two resumes allowed, the catch lowers resumesLeft to 1, disconnects and sets in to null. The next pass asks for bytes=40960- and expects a Content-Range starting with "bytes 40960-". The remaining 59040 bytes are then appended to the same temp file. With the allowance at zero, the same input still ends in the rethrown exception.

The danger in resuming is gluing together two versions of a file. I therefore remember a validator from the first response: the ETag if it is a strong one, otherwise Last-Modified. It goes out as If-Range, which makes a server send the whole file with a 200 if the content has changed. Only a 206 that begins at the requested offset is accepted. If the first response carries neither header there is no safe way to continue, and the original exception goes through as it does now.

A refusal differs from another drop. If the server answers with anything but the expected part, asking again would most likely bring the same answer, so I set resumesLeft to 0 before throwing and the catch passes the error on. If the reconnect itself fails because the network is still down, that is an ordinary IOException in the same try block and uses up one more resume. This is why the reopening belongs inside the try, at the top of the next pass, and not in the catch.

Offsets only make sense if the bytes written are the bytes the server counts. Android's HttpURLConnection may negotiate gzip by itself and hand over unpacked data, in which case total would not be a position in what was sent. When resumes are allowed, the first request therefore asks for the identity encoding, and the follow-up request always does. If the length is still unknown, contentLength is -1, total can never be below it, and no resume is attempted. The same comparison avoids asking for an empty range once every announced byte has arrived.

Not every drop shows up as an exception. Some HttpURLConnection implementations return -1 when the body stops short, and right after the read nothing compares total with contentLength, so a truncated body probably passes for a complete one. With resumes allowed, I turn an early -1 into an IOException so that it takes the same route. That means such a download ends in onError once the allowance is gone, which is the honest result for someone who asked for this. I leave it alone for everyone else, because servers that announce a wrong length do exist.

Stopping needs no new code. After a drop the loop continues to its top, where isStopped is asked before anything is reopened, so a listener that wants out while the link is down ends the loop without another request. A read that throws after pulling in part of a buffer is harmless too: those bytes were never returned, so total does not include them and the next range covers them again.

Two limits are deliberate. There is no pause between attempts, so a long outage can use up a small allowance quickly; a wait would hold the calling thread and would need its own stop handling. A connection that goes silent without failing is not a drop in this sense and still blocks in the read, since I set no timeouts. The allowance is counted per transfer in a local variable, so starting the same instance again gets the full number.

A test against a small local server should pin down a body cut once and then completed, with the resulting file equal to the source and one onFinish. It should also cover a changed ETag answered with 200, which must give onError after a single follow-up request, and a response without validators, which must not be asked for twice. Two more cases matter: more drops than the allowance, and the three-argument constructor failing on the first drop as it does now. The header comment and the one about unfinished files both speak of read errors as always final, so they need a new wording.

@@ -3,7 +3,8 @@
  * requested path, reporting to a single ProgressListener. start asks shouldStop first: it either
  * reports onStop at once, or reports onStart and runs the transfer. A completed copy reports
  * onFinish, a failed copy reports onError, a stop reports onStop, and a read or URL error reports
- * onError.
+ * onError. A caller may allow resumes; a dropped connection is then continued after the bytes
+ * already written, and reports onError only when it can not be resumed.
  */
 package com.welvazo.download;
 
@@ -27,8 +28,18 @@
 	private ProgressListener listener = null;
 	private DownloadEvent task = null;
 	private boolean stopped = false;
+	private final int maxResumes;
 
 	public HttpDownloader(final String url, final String path, final ProgressListener listener) {
+		this(url, path, listener, 0);
+	}
+
+	/**
+	 * maxResumes is how often one transfer may reconnect and continue after a dropped connection,
+	 * zero or less for never. When it is positive, a body that ends before the announced length
+	 * counts as a dropped connection too.
+	 */
+	public HttpDownloader(final String url, final String path, final ProgressListener listener, final int maxResumes) {
 		if (url == null || path == null || listener == null) {
 			throw new IllegalArgumentException("arguments can not be null");
 		}
@@ -36,6 +47,7 @@
 		task.url = url;
 		task.path = path;
 		this.listener = listener;
+		this.maxResumes = maxResumes;
 	}
 
 	private boolean download() {
@@ -54,11 +66,17 @@
 			FileUtil.mkParentDirs(file);
 			out = new FileOutputStream(file);
 			conn = (HttpURLConnection) new URL(task.url).openConnection();
+			if (maxResumes > 0) {
+				// Resuming needs the written bytes to match the bytes the server counts.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			// HttpURLConnection returns -1 here when the server sends no length, and that value
 			// then becomes the total passed to updateProgress.
 			task.contentLength = conn.getContentLength();
 			task.contentType = conn.getContentType();
 			task.contentType = conn.getContentType();
+			final String validator = findValidator(conn);
+			int resumesLeft = maxResumes;
 			in = new BufferedInputStream(conn.getInputStream(), 8192);
 			byte buf[] = new byte[8192];
 			int num = -1;
@@ -69,7 +87,33 @@
 				if (isStopped()) {
 					break;
 				}
-				num = in.read(buf, 0, buf.length);
+				try {
+					if (in == null) {
+						// The last connection dropped: ask for the bytes after those written.
+						conn = openRest(total, validator);
+						String range = conn.getHeaderField("Content-Range");
+						if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+								|| range == null || !range.startsWith("bytes " + total + "-")) {
+							// The file changed or the server can not resume, so do not ask again.
+							resumesLeft = 0;
+							throw new IOException("server did not resume at " + total);
+						}
+						in = new BufferedInputStream(conn.getInputStream(), 8192);
+					}
+					num = in.read(buf, 0, buf.length);
+					if (num < 0 && maxResumes > 0 && total < task.contentLength) {
+						throw new IOException("connection ended after " + total + " bytes");
+					}
+				} catch (IOException e) {
+					if (resumesLeft <= 0 || validator == null || total >= task.contentLength) {
+						throw e;
+					}
+					resumesLeft--;
+					Log.v("HttpFileDownloader", "download: resuming after " + total + " bytes, " + e);
+					conn.disconnect();
+					in = null;
+					continue;
+				}
 				if (isStopped()) {
 					Log.v("HttpFileDownloader", "download: stopped");
 					break;
@@ -103,7 +147,8 @@
 		if (conn != null) {
 			conn.disconnect();
 		}
-		// A stop, read error or malformed URL all end here: the temp file is deleted. A stop
+		// A stop, a read error that was not resumed or a malformed URL all end here: the temp
+		// file is deleted. A stop
 		// reports onStop; a read error or malformed URL reports onError.
 		if (!done) {
 			Log.v("HttpFileDownloader", "download: deleting unfinished file");
@@ -133,6 +178,30 @@
 	}
 
 	/**
+	 * Prepares a request for the bytes from offset on. If-Range makes the server send the whole
+	 * file instead when it no longer matches the validator.
+	 */
+	private HttpURLConnection openRest(final long offset, final String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		conn.setRequestProperty("If-Range", validator);
+		return conn;
+	}
+
+	/**
+	 * Returns the ETag, or Last-Modified when the ETag is missing or weak, since If-Range does not
+	 * accept weak ones. Returns null when the server sends neither.
+	 */
+	private String findValidator(final HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
 	 * The listener is asked on every check, so a stop request takes effect at the next pass
 	 * through the read loop.
 	 */
